The code that binds the end of a contact row is hard to change safely. The role, the "added" label and the add button are chosen in nested branches, and each branch repeats the same three visibility calls by hand. A forgotten call would let a recycled row keep views from an earlier contact. The add icon tinting is also written out twice, with only the colour differing. Please restructure this part so that each kind of row ending is described once and applied in one place. Users must see exactly what they see now, and existing callers must keep working unchanged.

The TYPE_ITEM branch of convert decides what the end of a contact row looks like. When type is 0, the row shows tv_role and iv_arrow and hides view_add. For any other type, a contact that is already added shows tv_role with the added label, and every other contact shows view_add. So there are three possible endings, but nothing in the code names them, and a reader has to reconstruct them from nested if statements.

The weak spot is the visibility handling. Each of the three endings calls setVisible for view_add, tv_role and iv_arrow itself, which makes nine calls in total. The comment there explains why none of them may be missing: a recycled row would otherwise keep the state of an earlier bind. That is a rule the author of every future branch has to remember, and the compiler does not help. If a fourth ending forgot iv_arrow, the arrow would appear only on some rows, depending on scrolling, which is an awkward bug to find.

The second weakness is the add icon. The over-limit branch and the normal branch both wrap and mutate the drawable, set a tint list and put the result into the image view. The only real difference is the colour resource, ty_theme_color_m1_1 or theme_color_accent. Anyone who changes how the icon is prepared has to do it twice and compare the two copies to be sure they still match.

There is also a naming trap. The constructor's type is compared with a bare 0, while the companion object defines TYPE_TOP as 0 for an entirely different purpose, the view type of the header. A reader can easily connect the two by mistake. I want the mode to have its own name, MODE_SELECTED, with the value 0. The name fits the program: EmergencySelectActivity creates mEmergencyAdapter with 0 and mUnSelectEmergencyAdapter with 1.

My approach is to separate the decision from its application. A private enum, RowEnd, has the entries ROLE, ADDED and ADD, and each entry carries three booleans for the add button, the role text and the arrow. The function rowEndOf picks the entry from the mode and the contact, and bindRowEnd applies it. Because the booleans are constructor parameters without defaults, a new entry cannot compile until it states all three, so the rule about recycled rows is enforced by the type instead of by a comment.

I considered a smaller step, which is to reset all three views to a default at the start of the row and let each branch change only what differs. That removes some calls, but the endings stay implicit and a branch can still forget to override a default. I also considered separate view types for the three endings. That would need the data to report different item types and probably new layouts, which is far too much for rows that differ in three views.

Two contacts show that the result stays the same. With type 0 and a contact whose isCurrentUser is true, the present code hides view_add, shows tv_role and iv_arrow, and sets the role to hs_me. In the new code rowEndOf returns ROLE, whose values are false, true and true for the same three views, and roleText returns the hs_me string. If both isCurrentUser and isFamilyMember are true, hs_me still wins, because it is still tested first.

With type 1 and a contact whose isAdded is false and isLimitted is true, the present code tints the icon with ty_theme_color_m1_1, disables view_add, shows it, and hides the role and the arrow. In the new code rowEndOf returns ADD, bindRowEnd shows only view_add, and bindAddButton picks the same colour and calls setEnabled with false. If isLimitted is false instead, the colour is theme_color_accent and the button is enabled, again as it is now.

The null item needs care, since convert accepts one. With type 1, a null item is not treated as added, so it reaches the add button. It gets the accent tint, because null == true is false, and it is disabled, because null == false is also false. It would be tempting to compute one limited flag and use its negation for setEnabled, but that would enable the button for a null item. I therefore keep the two separate comparisons and keep the comment that explains the second one.

The order of calls shifts slightly. For a row with an add button, visibility is set today after the icon is prepared, and in the new code it is set before. Both happen within the same bind call, so no intermediate state should reach the screen. A missing icon still fails at drawable!!, and I keep that behaviour on purpose, because hiding the failure would be a different change. Each bind also still loads and mutates its own drawable, so one row's tint does not leak into the shared state used by another row.

An empty role deserves a mention too. A type 0 contact who is neither the current user nor a family member gets an empty string, not a skipped setText call, and that clears any role text left over from a recycled row. roleText keeps this as its last case. The ADD ending does not touch the text of tv_role at all, which matches the present code and is harmless because the view is hidden there.

For callers nothing moves. The constructor keeps its two parameters, so the screen's calls with 0 and 1 compile and select the same modes as before. Any value other than 0 still means the add list, because rowEndOf compares only with MODE_SELECTED. The header's condition uses the same constant, so both halves of convert test the mode in the same way. The enum, the new functions and the constant are all private, so other files cannot come to depend on them.

The place where the nested branches stood becomes a single call to bindRowEnd, directly before the avatar is bound. I leave the avatar code that follows as it is, since it does not depend on the mode. I do add one sentence to the comment at the top of the file that points to RowEnd, because that is where a maintainer should look first when a row needs a new ending.

A test should go through convert, since the new pieces are private. It should check the visibility of all three views for each ending, plus the tint and enabled state for isLimitted true, isLimitted false and a null item. The most valuable case binds one holder several times in a row: first an addable contact, then an added one, then the addable one again, checking all three views after each bind. A separate case with type 0 should bind a family member and then a contact without a role, and expect the role text to be empty.

@@ -5,6 +5,7 @@
  * the user to add a member, and each row shows either an "added" label or a tinted add button that
  * is disabled when the contact is over the limit. Clicks on the title, the row content and the add
  * button are registered with addOnClickListener, and the hosting screen decides what they do.
+ * RowEnd lists the three row endings: the role, the "added" label and the add button.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
 class EmergencyContactAdapter2(data: MutableList<EmergencyBean>, private var type: Int) : BaseMultiItemAdapter<EmergencyBean, BaseViewHolder>(data) {
 
+    /** The ways a contact row can end. Each entry states the visibility of all three views. */
+    private enum class RowEnd(val showAdd: Boolean, val showRole: Boolean, val showArrow: Boolean) {
+        ROLE(showAdd = false, showRole = true, showArrow = true),
+        ADDED(showAdd = false, showRole = true, showArrow = false),
+        ADD(showAdd = true, showRole = false, showArrow = false)
+    }
+
     init {
         // Registers the header and row layouts under the two view-type constants that convert
         // switches on.
@@ -36,6 +44,12 @@
      */
     val dataSource = ServiceLocator.getService(VasDataSourceService::class.java.name) as VasDataSourceService
 
+    private fun rowEndOf(item: EmergencyBean?): RowEnd = when {
+        type == MODE_SELECTED -> RowEnd.ROLE
+        item?.isAdded == true -> RowEnd.ADDED
+        else -> RowEnd.ADD
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EmergencyBean?) {
         // With no holder there is nothing to bind, so the call ends here.
         if (helper == null) {
@@ -43,7 +57,7 @@
         }
         when (helper.itemViewType) {
             TYPE_TOP -> {
-                if (type == 0) {
+                if (type == MODE_SELECTED) {
                     // The text is prefix + "5" + unit followed by ruleStr, so the limit shown is
                     // always the literal 5.
                     var limitStr =
@@ -82,58 +96,7 @@
                 }
             }
             TYPE_ITEM -> {
-                if (type == 0) {
-                    // Every branch sets view_add, tv_role and iv_arrow visibility, because
-                    // recycled rows would otherwise keep the state of an earlier bind.
-                    helper.setVisible(ViewIds.view_add, false)
-                    helper.setVisible(ViewIds.tv_role, true)
-                    helper.setVisible(ViewIds.iv_arrow, true)
-                    if (item?.isCurrentUser == true) {
-                        helper.setText(ViewIds.tv_role, mContext.getString(StringResources.hs_me))
-                    } else if (item?.isFamilyMember == true) {
-                        helper.setText(ViewIds.tv_role, mContext.getString(StringResources.hs_family_member))
-                    } else {
-                        // An empty role clears any role text left over from a recycled row.
-                        helper.setText(ViewIds.tv_role, "")
-                    }
-                } else {
-                    if (item?.isAdded == true) {
-                        helper.setVisible(ViewIds.view_add, false)
-                        helper.setVisible(ViewIds.tv_role, true)
-                        helper.setVisible(ViewIds.iv_arrow, false)
-                        helper.setText(ViewIds.tv_role, mContext.getString(StringResources.hs_added_member))
-                    } else {
-                        val addImageResource = helper.getView<ImageView>(ViewIds.view_add)
-                        // drawable!! throws if the add icon cannot be loaded. Each branch wraps
-                        // and mutates the drawable before tinting, so the tint does not change the
-                        // drawable's shared state.
-                        val drawable = ContextCompat.getDrawable(mContext, TitleIcon.ADD_PRIMARY_COLOR.resId)
-                        //超过限额
-                        if (item?.isLimitted == true) {
-                            // Contacts over the limit get the ty_theme_color_m1_1 tint. All others
-                            // get the accent tint.
-                            val wrapDrawable = DrawableCompat.wrap(drawable!!).mutate()
-                            DrawableCompat.setTintList(
-                                wrapDrawable,
-                                ContextCompat.getColorStateList(mContext, ColorResources.ty_theme_color_m1_1)
-                            )
-                            addImageResource.setImageDrawable(wrapDrawable)
-                        } else {
-                            val wrapDrawable = DrawableCompat.wrap(drawable!!).mutate()
-                            DrawableCompat.setTintList(
-                                wrapDrawable,
-                                ContextCompat.getColorStateList(mContext, ColorResources.theme_color_accent)
-                            )
-                            addImageResource.setImageDrawable(wrapDrawable)
-                        }
-                        // The add button is enabled only when isLimitted is exactly false. For a
-                        // null item, null == false gives false, so the button is disabled.
-                        helper.setEnabled(ViewIds.view_add, item?.isLimitted == false)
-                        helper.setVisible(ViewIds.view_add, true)
-                        helper.setVisible(ViewIds.tv_role, false)
-                        helper.setVisible(ViewIds.iv_arrow, false)
-                    }
-                }
+                bindRowEnd(helper, item)
                 var simpleDraweeView =
                     helper.getView<SimpleDraweeView>(ViewIds.sdv_avatar)
                 var hierachy = simpleDraweeView.hierarchy
@@ -164,7 +127,45 @@
         }
     }
 
+    private fun bindRowEnd(helper: BaseViewHolder, item: EmergencyBean?) {
+        val rowEnd = rowEndOf(item)
+        // All three views are set on every bind, because recycled rows would otherwise keep the
+        // state of an earlier bind.
+        helper.setVisible(ViewIds.view_add, rowEnd.showAdd)
+        helper.setVisible(ViewIds.tv_role, rowEnd.showRole)
+        helper.setVisible(ViewIds.iv_arrow, rowEnd.showArrow)
+        when (rowEnd) {
+            RowEnd.ROLE -> helper.setText(ViewIds.tv_role, roleText(item))
+            RowEnd.ADDED -> helper.setText(ViewIds.tv_role, mContext.getString(StringResources.hs_added_member))
+            RowEnd.ADD -> bindAddButton(helper, item)
+        }
+    }
+
+    private fun roleText(item: EmergencyBean?): String = when {
+        item?.isCurrentUser == true -> mContext.getString(StringResources.hs_me)
+        item?.isFamilyMember == true -> mContext.getString(StringResources.hs_family_member)
+        // An empty role clears any role text left over from a recycled row.
+        else -> ""
+    }
+
+    private fun bindAddButton(helper: BaseViewHolder, item: EmergencyBean?) {
+        // Contacts over the limit get the ty_theme_color_m1_1 tint. All others get the accent tint.
+        val tintRes =
+            if (item?.isLimitted == true) ColorResources.ty_theme_color_m1_1 else ColorResources.theme_color_accent
+        // drawable!! throws if the add icon cannot be loaded. The drawable is wrapped and mutated
+        // before tinting, so the tint does not change the drawable's shared state.
+        val drawable = ContextCompat.getDrawable(mContext, TitleIcon.ADD_PRIMARY_COLOR.resId)
+        val wrapDrawable = DrawableCompat.wrap(drawable!!).mutate()
+        DrawableCompat.setTintList(wrapDrawable, ContextCompat.getColorStateList(mContext, tintRes))
+        helper.getView<ImageView>(ViewIds.view_add).setImageDrawable(wrapDrawable)
+        // The add button is enabled only when isLimitted is exactly false. For a null item,
+        // null == false gives false, so the button is disabled.
+        helper.setEnabled(ViewIds.view_add, item?.isLimitted == false)
+    }
+
     companion object {
+        // Constructor type of the selected-contacts list. Any other value means the add list.
+        private const val MODE_SELECTED = 0
         private const val TYPE_TOP = 0
         private const val TYPE_ITEM = 1
     }
